Several waits in the navigation and saved-places job tests poll My places' lists by turning the whole list into text and searching it for a name. Where a place is not listed yet, the check builds and discards an assertion error on every poll. These conditions run on every poll of a wait, so they cost more the more places and categories there are. A name that is only part of a longer one, or that appears in some other field, can also end a wait early and then fail on a bad position. The waits should look up the exact place or category name cheaply and fail only on a real miss.

The saved-places tests lean on a few polled conditions. `myPlacesWith` waits until `screen.getCategoryAdapter().differ.getCurrentList().toString().contains(name)`. `placeRow` waits on the same kind of `toString().contains(name)` over a category's place list, then scans that list again with a `while` loop to find the position. `movePlace` waits on `move.categories.toString().contains("Cafes")` and then scans the categories with another `while` loop. `placeListed`, used by the waits in `deletePlaceRedrawsItsCategoryRow` and `syncPlaces`, calls `placeNamed` and catches the `AssertionError` it throws when nothing matches.

`AppLaunch.waitFor` probably re-evaluates its condition repeatedly until it holds. That makes these lambdas the hot path of the tests. Each `toString()` call renders every element of its list, with all of its fields, into a new string, only to search it once. Each miss in `placeListed` builds an `AssertionError` and fills in its stack trace, which is the costly part of a throw, and then discards it. A condition like "the place listed after the sync" is expected to miss on many polls, so this cost is paid again and again.

The text search is also imprecise. `contains("Bakery")` is true for a place named "Bakery shop", or for any other field whose text happens to contain the word. In `placeRow` that would end the wait while the exact name is still absent. The following `while (!name.equals(...)) at++` would then run off the end of the list with an index error instead of waiting. `movePlace` has the same shape with "Cafes".

I want the lookups to walk the lists and compare names directly. For places, `placeRow` gets a small `placeAt(List<?>, String)` that returns the position of the place with exactly that name, or -1. The wait polls `placeAt(...) >= 0` and the row is taken from the same lookup, so the second hand-written scan goes away. `categoryAt` does the same over `CategorySavedPlaces` names for the move screen. Its wait becomes `move.categories != null && categoryAt(move.categories, "Cafes") >= 0`, and the position of "Cafes" comes from it. The fallback category is still found by id, because that lookup compares `getId()` rather than a name and does not sit inside a wait.

`placeNamed` keeps its contract: it still throws `AssertionError("no place " + name + " " + type)` when nothing matches, since `rename`, `movePlace`, `deletePlace` and `setHomeOnMap` rely on that failure message. The search itself moves into a `findPlace` that returns null on a miss. `placeListed` becomes `findPlace(screen, name, null) != null`, with no exception involved. `myPlacesWith` then waits on `placeListed(screen, name)` instead of the text of the whole category list. I considered caching the rendered string between polls, but the list changes exactly when the wait is about to succeed, so the cache would only add state without saving work.

Take My places holding the default category with home, work and "Bakery". Today, each poll of `placeRow(screen, "Bakery")` renders the entire list of places, with coordinates, ids and types, into one string and searches it. Once found, it scans again and lands on position 2. With the new lookup, each poll compares at most three names and returns 2 directly. For `placeListed(screen, "Bakery")` after the place is deleted, each poll today allocates and throws an error that is immediately caught. After the change it walks the categories and returns false.

There are two edge cases. `placeNamed` with a null name still matches by `TypeHomeWork`, because `findPlace` keeps the same condition. `placeAt` and `categoryAt` compare with `name.equals(...)`, so the non-null name sits on the left and a place or category without a name does not throw.

No check is loosened. The waits in `myPlacesWith`, `placeRow` and `movePlace` now demand an exact name, where they used to accept any substring in any field. Every test still asserts exactly what it did before. The existing `myPlacesList`, `placeMenuOpensByHeldFinger`, `movePlace`, `syncPlaces` and `deletePlaceRedrawsItsCategoryRow` exercise every new lookup path.

@@ -306,11 +306,25 @@
     private static View placeRow(MyPlacesFragment screen, String name) throws Exception {
         RecyclerView categories = MyPlacesFragment.getBinding(screen).categoriesList;
         RecyclerView places = ((SavedPlaceCategoryHolder) categories.getChildViewHolder(AppLaunch.row(categories, 0))).binding.rvPlaces;
-        AppLaunch.waitFor("the place's row", () -> ((SavedPlaceAdapter) places.getAdapter()).differ.getCurrentList().toString().contains(name));
-        List<?> rows = ((SavedPlaceAdapter) places.getAdapter()).differ.getCurrentList();
-        int at = 0;
-        while (!name.equals(((SendSavedPlaces) rows.get(at)).getName())) at++;
-        return AppLaunch.row(places, at);
+        SavedPlaceAdapter adapter = (SavedPlaceAdapter) places.getAdapter();
+        AppLaunch.waitFor("the place's row", () -> placeAt(adapter.differ.getCurrentList(), name) >= 0);
+        return AppLaunch.row(places, placeAt(adapter.differ.getCurrentList(), name));
+    }
+
+    /** The position of the place with exactly the name in a list of saved places, or -1; polled, so it builds no text of the list. */
+    private static int placeAt(List<?> places, String name) {
+        for (int at = 0; at < places.size(); at++) {
+            if (name.equals(((SendSavedPlaces) places.get(at)).getName())) return at;
+        }
+        return -1;
+    }
+
+    /** The position of the category with exactly the name in a list of categories, or -1. */
+    private static int categoryAt(List<?> categories, String name) {
+        for (int at = 0; at < categories.size(); at++) {
+            if (name.equals(((CategorySavedPlaces) categories.get(at)).getName())) return at;
+        }
+        return -1;
     }
 
     /** F1: My places' search box lists the saved places whose names match; with none, the list's empty state shows. */
@@ -400,14 +414,13 @@
         ShadowLooper.idleMainLooper();
         clickRow(screen.menuSheet.getBinding().recycler, 2);
         MovePlaceFragment move = (MovePlaceFragment) AppLaunch.current(activity);
-        AppLaunch.waitFor("the categories", () -> move.categories != null && move.categories.toString().contains("Cafes"));
+        AppLaunch.waitFor("the categories", () -> move.categories != null && categoryAt(move.categories, "Cafes") >= 0);
         Integer fallback = new ExtraSharedPref(activity).getIdDefaultCategorySavePlace();
         int at = 0;
         while (!fallback.equals(((CategorySavedPlaces) move.categories.get(at)).getId())) at++;
         RecyclerView rows = move.getBinding().recyclerView;
         assertEquals(activity.getString(R.string.favorites), ((SavedCategoryHolder) rows.getChildViewHolder(AppLaunch.row(rows, at))).binding.tvName.getText().toString());
-        int row = 0;
-        while (!"Cafes".equals(((CategorySavedPlaces) move.categories.get(row)).getName())) row++;
+        int row = categoryAt(move.categories, "Cafes");
         AppLaunch.click(AppLaunch.row(move.getBinding().recyclerView, row));
         // The screen's move button is the binding's second button (its first opens a new category's sheet).
         AppLaunch.click(move.getBinding().cancelButton);
@@ -513,12 +526,7 @@
     }
 
     private static boolean placeListed(MyPlacesFragment screen, String name) {
-        try {
-            placeNamed(screen, name, null);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findPlace(screen, name, null) != null;
     }
 
     /** The user signs in on the users server (as the app's device sign-in does) and gets an access token. */
@@ -536,12 +544,19 @@
 
     /** The place My places lists with the name (or, for a null name, the home/work type). */
     private static SendSavedPlaces placeNamed(MyPlacesFragment screen, String name, TypeHomeWork type) {
+        SendSavedPlaces place = findPlace(screen, name, type);
+        if (place == null) throw new AssertionError("no place " + name + " " + type);
+        return place;
+    }
+
+    /** The same, or null when My places lists no such place; polled, so a miss costs no exception. */
+    private static SendSavedPlaces findPlace(MyPlacesFragment screen, String name, TypeHomeWork type) {
         for (Object category : screen.getCategoryAdapter().differ.getCurrentList()) {
             for (SendSavedPlaces place : ((CategoryWithPlaces) category).getSavedPlaces()) {
                 if (name != null ? name.equals(place.getName()) : place.getType() == type) return place;
             }
         }
-        throw new AssertionError("no place " + name + " " + type);
+        return null;
     }
 
     /** Saves a place, then opens My places and waits until it lists the place. */
@@ -554,7 +569,7 @@
         savePlace(activity, name, category);
         AppLaunch.waitFor("the save screen to close", () -> !(AppLaunch.current(activity) instanceof SavePlaceFragment));
         MyPlacesFragment screen = myPlaces(activity);
-        AppLaunch.waitFor("the place in its category", () -> screen.getCategoryAdapter().differ.getCurrentList().toString().contains(name));
+        AppLaunch.waitFor("the place in its category", () -> placeListed(screen, name));
         return screen;
     }
 
